The twelve list lookups in CategoryRequestHelper (children of a parent, categories assigned to a view, required categories for a channel, and all categories for a channel, each in full, data and key form) carry near-identical copies of the same request and invalid-client handling. Only the operation name, the reference key and the element type really differ, so any correction has to be repeated twelve times and can easily be missed in one. That shared handling should exist once for these lookups. Signatures, operation names, parameters sent and error and warning reporting must stay exactly as they are.

Each of the twelve list lookups does the same work. It starts with a null response, asks the client whether it is valid, builds a parameter list, calls processClientRequest on "CategoryService", and otherwise makes an empty IQResponseITOImpl and copies the client's errors and warnings into it. That is about fifteen lines per method, and only a few words in them change from one method to the next.

The words that change are the operation name, the name of the reference key argument and the element type of the list. Everything else is a repeated copy. The cause is the three-way split into CategoryITO, CategoryDataITO and CategoryKeyITO, multiplied by four ways of finding categories: by parent, by view, required for a channel, and all for a channel.

The cost is in maintenance rather than in a wrong result today. If the invalid-client branch ever needs to carry something more, or the service name changes, twelve bodies have to change together. A slip in one, such as a wrong type label on a parameter, would not stand out among so many lookalikes, and the compiler would not catch it because the labels and operation names are plain strings.

The lookups fall into two shapes. The three child lookups send one parameter, the parent reference key labelled "String". The nine view and channel lookups send two: a reference key labelled "String" and then a limit labelled "int". I want one private method per shape, requestChildrenForParent and requestCategoryListWithLimit, plus a third, createInvalidClientResponse, for the branch both shapes share when the client is not valid.

I consider a single method with an optional limit, where a null Integer means that no limit is sent. It would save a few lines, but it turns an absent argument into a magic value and changes the static type handed to the IQRequestParameter constructor from int to Integer. Two explicit shapes keep the limit an int all the way to the constructor, exactly as now, and the name at each call site says which request goes out.

Another option is to let each public method build its own parameter list and pass it to one sender. That looks tidy, but the parameters would then be created before the validity check. Today they are created only inside the valid branch. The IQRequestParameter constructor probably just stores or converts its value, but I have no need to depend on that, so the new methods keep construction behind client.isValid().

The element type can be handled by a type variable. Both request methods return IQResponseITO<List<T>>, and each public method returns that result directly, so T is inferred from its declared return type: CategoryITO, CategoryDataITO or CategoryKeyITO. Since processClientRequest is already assigned to responses of all three list types, assigning it to IQResponseITO<List<T>> asks nothing new of it. The cast from a plain IQResponseITOImpl stays unchecked, as it is now, but for these lookups it sits in one place.

I make createInvalidClientResponse generic over the whole payload rather than over a list element. It only touches the EWR part of the response, so nothing in it concerns lists, and a narrower type would be an artificial limit. It creates the response, adds the client's errors and then its warnings, in the same order as the present branch.

Take getCategoryListAssignedToView with a valid client, the view reference key "NEWS" and a limit of 10. At present it sends ("NEWS", "String") followed by (10, "int") to the operation "getCategoryListAssignedToView" of "CategoryService" and returns whatever comes back. Under the new code the public method passes the operation name, "NEWS" and 10 to requestCategoryListWithLimit, which builds the same two parameters in the same order and makes the same call.

Now take categoryKeyITOChildrenForParent with the parent key "TOPIC" and a client that is not valid, holding one error and no warnings. Today no request is sent, and the caller gets a fresh response whose EWR receives that one error and an empty set of warnings. Under the new code requestChildrenForParent sees the same false answer from isValid(), sends nothing, and returns the response from createInvalidClientResponse with the same content.

The edge values keep their present treatment. A limit of 0 or a negative limit is not checked now and is still passed straight to the service. A null reference key also still goes to the IQRequestParameter constructor as it is. An IQServiceClientException from the request still leaves the public method unwrapped, since the private methods declare it and catch nothing; only the stack trace gains a frame. I add no validation here, because that would alter what callers see.

For callers nothing moves. IQCategoryRequest assigns these results to typed responses such as IQResponseITO<List<CategoryDataITO>>, and the public signatures it compiles against are untouched. The comments above the public methods also remain true, as they describe the purpose and the returned objects, not how the request is put together.

The one part that needs real care is the pairing of method and operation name, because a mix-up between, say, "getRequiredCategoryDataListForChannel" and "getCategoryDataListForChannel" compiles and would quietly return the wrong list. Each public method therefore keeps its operation name as a literal right in its single return statement. I prefer that to deriving the name from the element type, which would be cleverer and would make the names impossible to search for.

A test should pin down that pairing with a stand-in client that records the service name, operation and parameters, run over all twelve lookups. It should check that the child lookups send one parameter and the other nine send two, with the key first. A second test with an invalid client should check that no request is recorded and that the client's errors and warnings arrive in the response, once per request shape. I keep the scope to these list lookups, so that all of the behaviour at stake can be compared side by side.

@@ -249,21 +249,7 @@
 	 */
 	public static IQResponseITO<List<CategoryITO>> categoryITOChildrenForParent(BaseServiceClient client, String parentReferenceKey) throws IQServiceClientException
 	{
-		IQResponseITO<List<CategoryITO>> rv = null;
-		if(client.isValid())
-		{
-			List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-			parameters.add(new IQRequestParameter(parentReferenceKey,"String"));
-			
-			rv = client.processClientRequest("CategoryService", "categoryITOChildrenForParent",parameters);
-		}
-		else
-		{
-			rv = (IQResponseITO<List<CategoryITO>>)new IQResponseITOImpl();
-			rv.getEWR().addErrors(client.getEWR().getErrors());
-			rv.getEWR().addWarnings(client.getEWR().getWarnings());
-		}
-		return rv;
+		return requestChildrenForParent(client, "categoryITOChildrenForParent", parentReferenceKey);
 	}
 
 	/**
@@ -275,21 +261,7 @@
 	 */
 	public static IQResponseITO<List<CategoryDataITO>> categoryDataITOChildrenForParent(BaseServiceClient client, String parentReferenceKey) throws IQServiceClientException
 	{
-		IQResponseITO<List<CategoryDataITO>> rv = null;
-		if(client.isValid())
-		{
-			List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-			parameters.add(new IQRequestParameter(parentReferenceKey,"String"));
-			
-			rv = client.processClientRequest("CategoryService", "categoryDataITOChildrenForParent",parameters);
-		}
-		else
-		{
-			rv = (IQResponseITO<List<CategoryDataITO>>)new IQResponseITOImpl();
-			rv.getEWR().addErrors(client.getEWR().getErrors());
-			rv.getEWR().addWarnings(client.getEWR().getWarnings());
-		}
-		return rv;
+		return requestChildrenForParent(client, "categoryDataITOChildrenForParent", parentReferenceKey);
 	}
 	
 	/**
@@ -301,263 +273,186 @@
 	 */
 	public static IQResponseITO<List<CategoryKeyITO>> categoryKeyITOChildrenForParent(BaseServiceClient client, String parentReferenceKey) throws IQServiceClientException
 	{
-		IQResponseITO<List<CategoryKeyITO>> rv = null;
+		return requestChildrenForParent(client, "categoryKeyITOChildrenForParent", parentReferenceKey);
+	}
+
+	/**
+	 * This method obtains The List of Categories assigned to the view
+	 * @param client
+	 * @param viewReferenceKey
+	 * @param limit
+	 * @return List of Category Objects
+	 * @throws IQServiceClientException 
+	 */
+	public static IQResponseITO<List<CategoryITO>> getCategoryListAssignedToView(BaseServiceClient client, String viewReferenceKey, int limit) throws IQServiceClientException
+	{
+		return requestCategoryListWithLimit(client, "getCategoryListAssignedToView", viewReferenceKey, limit);
+	}
+
+	/**
+	 * This method obtains The List of Categorydata assigned to the view
+	 * @param client
+	 * @param viewReferenceKey
+	 * @param limit
+	 * @return List of CategoryData Objects
+	 * @throws IQServiceClientException 
+	 */
+	public static IQResponseITO<List<CategoryDataITO>> getCategoryDataListAssignedToView(BaseServiceClient client, String viewReferenceKey, int limit) throws IQServiceClientException
+	{
+		return requestCategoryListWithLimit(client, "getCategoryDataListAssignedToView", viewReferenceKey, limit);
+	}
+
+	/**
+	 * This method obtains The List of Categorykey assigned to the view
+	 * @param client
+	 * @param viewReferenceKey
+	 * @param limit
+	 * @return List of CategoryKey Objects
+	 * @throws IQServiceClientException 
+	 */
+	public static IQResponseITO<List<CategoryKeyITO>> getCategoryKeyListAssignedToView(BaseServiceClient client, String viewReferenceKey, int limit) throws IQServiceClientException
+	{
+		return requestCategoryListWithLimit(client, "getCategoryKeyListAssignedToView", viewReferenceKey, limit);
+	}
+
+	/**
+	 * This method obtain the List of Required Categories for the specified channel
+	 * @param client
+	 * @param channelReferenceKey
+	 * @param limit
+	 * @return List of Category Objects
+	 * @throws IQServiceClientException 
+	 */
+	public static IQResponseITO<List<CategoryITO>> getRequiredCategoryListForChannel(BaseServiceClient client, String channelReferenceKey, int limit) throws IQServiceClientException
+	{
+		return requestCategoryListWithLimit(client, "getRequiredCategoryListForChannel", channelReferenceKey, limit);
+	}
+
+	/**
+	 * This method obtain the List of Required CategoryData for the specified channel
+	 * @param client
+	 * @param channelReferenceKey
+	 * @param limit
+	 * @return List of CategoryData Objects
+	 * @throws IQServiceClientException 
+	 */
+	public static IQResponseITO<List<CategoryDataITO>> getRequiredCategoryDataListForChannel(BaseServiceClient client, String channelReferenceKey, int limit) throws IQServiceClientException
+	{
+		return requestCategoryListWithLimit(client, "getRequiredCategoryDataListForChannel", channelReferenceKey, limit);
+	}
+
+	/**
+	 * This method obtain the List of Required CategoryKeys for the specified channel
+	 * @param client
+	 * @param channelReferenceKey
+	 * @param limit
+	 * @return List of CategoryKey Objects
+	 * @throws IQServiceClientException 
+	 */
+	public static IQResponseITO<List<CategoryKeyITO>> getRequiredCategoryKeyListForChannel(BaseServiceClient client, String channelReferenceKey, int limit) throws IQServiceClientException
+	{
+		return requestCategoryListWithLimit(client, "getRequiredCategoryKeyListForChannel", channelReferenceKey, limit);
+	}
+
+	/**
+	 * This method obtains a the List of Categories defined for the specified channel
+	 * @param client
+	 * @param channelReferenceKey
+	 * @param limit
+	 * @return List of Category Objects
+	 * @throws IQServiceClientException 
+	 */
+	public static IQResponseITO<List<CategoryITO>> getCategoryListForChannel(BaseServiceClient client, String channelReferenceKey, int limit) throws IQServiceClientException
+	{
+		return requestCategoryListWithLimit(client, "getCategoryListForChannel", channelReferenceKey, limit);
+	}
+
+	/**
+	 * This method obtains a the List of CategoryData defined for the specified channel
+	 * @param client
+	 * @param channelReferenceKey
+	 * @param limit
+	 * @return List of CategoryData Objects
+	 * @throws IQServiceClientException 
+	 */
+	public static IQResponseITO<List<CategoryDataITO>> getCategoryDataListForChannel(BaseServiceClient client, String channelReferenceKey, int limit) throws IQServiceClientException
+	{
+		return requestCategoryListWithLimit(client, "getCategoryDataListForChannel", channelReferenceKey, limit);
+	}
+
+	/**
+	 * This method obtains a the List of CategoryKeys defined for the specified channel
+	 * @param client
+	 * @param channelReferenceKey
+	 * @param limit
+	 * @return List of CategoryKey Objects
+	 * @throws IQServiceClientException 
+	 */
+	public static IQResponseITO<List<CategoryKeyITO>> getCategoryKeyListForChannel(BaseServiceClient client, String channelReferenceKey, int limit) throws IQServiceClientException
+	{
+		return requestCategoryListWithLimit(client, "getCategoryKeyListForChannel", channelReferenceKey, limit);
+	}
+
+	/**
+	 * Sends a CategoryService request that lists the children of a parent category
+	 * @param client
+	 * @param operation name of the CategoryService operation to call
+	 * @param parentReferenceKey
+	 * @return List of the objects the operation provides, or the errors and warnings of a client that is not valid
+	 * @throws IQServiceClientException 
+	 */
+	private static <T> IQResponseITO<List<T>> requestChildrenForParent(BaseServiceClient client, String operation, String parentReferenceKey) throws IQServiceClientException
+	{
+		IQResponseITO<List<T>> rv = null;
 		if(client.isValid())
 		{
 			List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
 			parameters.add(new IQRequestParameter(parentReferenceKey,"String"));
-			
-			rv = client.processClientRequest("CategoryService", "categoryKeyITOChildrenForParent",parameters);
-		}
-		else
-		{
-			rv = (IQResponseITO<List<CategoryKeyITO>>)new IQResponseITOImpl();
-			rv.getEWR().addErrors(client.getEWR().getErrors());
-			rv.getEWR().addWarnings(client.getEWR().getWarnings());
-		}
-		return rv;
-	}
-
-	/**
-	 * This method obtains The List of Categories assigned to the view
-	 * @param client
-	 * @param viewReferenceKey
-	 * @param limit
-	 * @return List of Category Objects
-	 * @throws IQServiceClientException 
-	 */
-	public static IQResponseITO<List<CategoryITO>> getCategoryListAssignedToView(BaseServiceClient client, String viewReferenceKey, int limit) throws IQServiceClientException
-	{
-		IQResponseITO<List<CategoryITO>> rv = null;
-		if(client.isValid())
-		{
-			List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-			parameters.add(new IQRequestParameter(viewReferenceKey,"String"));
+			rv = client.processClientRequest("CategoryService", operation,parameters);
+		}
+		else
+		{
+			rv = createInvalidClientResponse(client);
+		}
+		return rv;
+	}
+
+	/**
+	 * Sends a CategoryService request that lists categories for a view or channel, up to a limit
+	 * @param client
+	 * @param operation name of the CategoryService operation to call
+	 * @param referenceKey reference key of the view or channel
+	 * @param limit
+	 * @return List of the objects the operation provides, or the errors and warnings of a client that is not valid
+	 * @throws IQServiceClientException 
+	 */
+	private static <T> IQResponseITO<List<T>> requestCategoryListWithLimit(BaseServiceClient client, String operation, String referenceKey, int limit) throws IQServiceClientException
+	{
+		IQResponseITO<List<T>> rv = null;
+		if(client.isValid())
+		{
+			List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
+			parameters.add(new IQRequestParameter(referenceKey,"String"));
 			parameters.add(new IQRequestParameter(limit,"int"));
-			rv = client.processClientRequest("CategoryService", "getCategoryListAssignedToView",parameters);
-		}
-		else
-		{
-			rv = (IQResponseITO<List<CategoryITO>>)new IQResponseITOImpl();
-			rv.getEWR().addErrors(client.getEWR().getErrors());
-			rv.getEWR().addWarnings(client.getEWR().getWarnings());
-		}
-		return rv;
-	}
-
-	/**
-	 * This method obtains The List of Categorydata assigned to the view
-	 * @param client
-	 * @param viewReferenceKey
-	 * @param limit
-	 * @return List of CategoryData Objects
-	 * @throws IQServiceClientException 
-	 */
-	public static IQResponseITO<List<CategoryDataITO>> getCategoryDataListAssignedToView(BaseServiceClient client, String viewReferenceKey, int limit) throws IQServiceClientException
-	{
-		IQResponseITO<List<CategoryDataITO>> rv = null;
-		if(client.isValid())
-		{
-			List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-			parameters.add(new IQRequestParameter(viewReferenceKey,"String"));
-			parameters.add(new IQRequestParameter(limit,"int"));
-			rv = client.processClientRequest("CategoryService", "getCategoryDataListAssignedToView",parameters);
-		}
-		else
-		{
-			rv = (IQResponseITO<List<CategoryDataITO>>)new IQResponseITOImpl();
-			rv.getEWR().addErrors(client.getEWR().getErrors());
-			rv.getEWR().addWarnings(client.getEWR().getWarnings());
-		}
-		return rv;
-	}
-
-	/**
-	 * This method obtains The List of Categorykey assigned to the view
-	 * @param client
-	 * @param viewReferenceKey
-	 * @param limit
-	 * @return List of CategoryKey Objects
-	 * @throws IQServiceClientException 
-	 */
-	public static IQResponseITO<List<CategoryKeyITO>> getCategoryKeyListAssignedToView(BaseServiceClient client, String viewReferenceKey, int limit) throws IQServiceClientException
-	{
-		IQResponseITO<List<CategoryKeyITO>> rv = null;
-		if(client.isValid())
-		{
-			List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-			parameters.add(new IQRequestParameter(viewReferenceKey,"String"));
-			parameters.add(new IQRequestParameter(limit,"int"));
-			rv = client.processClientRequest("CategoryService", "getCategoryKeyListAssignedToView",parameters);
-		}
-		else
-		{
-			rv = (IQResponseITO<List<CategoryKeyITO>>)new IQResponseITOImpl();
-			rv.getEWR().addErrors(client.getEWR().getErrors());
-			rv.getEWR().addWarnings(client.getEWR().getWarnings());
-		}
-		return rv;
-	}
-
-	/**
-	 * This method obtain the List of Required Categories for the specified channel
-	 * @param client
-	 * @param channelReferenceKey
-	 * @param limit
-	 * @return List of Category Objects
-	 * @throws IQServiceClientException 
-	 */
-	public static IQResponseITO<List<CategoryITO>> getRequiredCategoryListForChannel(BaseServiceClient client, String channelReferenceKey, int limit) throws IQServiceClientException
-	{
-		IQResponseITO<List<CategoryITO>> rv = null;
-		if(client.isValid())
-		{
-			List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-			parameters.add(new IQRequestParameter(channelReferenceKey,"String"));
-			parameters.add(new IQRequestParameter(limit,"int"));
-			rv = client.processClientRequest("CategoryService", "getRequiredCategoryListForChannel",parameters);
-		}
-		else
-		{
-			rv = (IQResponseITO<List<CategoryITO>>)new IQResponseITOImpl();
-			rv.getEWR().addErrors(client.getEWR().getErrors());
-			rv.getEWR().addWarnings(client.getEWR().getWarnings());
-		}
-		return rv;
-	}
-
-	/**
-	 * This method obtain the List of Required CategoryData for the specified channel
-	 * @param client
-	 * @param channelReferenceKey
-	 * @param limit
-	 * @return List of CategoryData Objects
-	 * @throws IQServiceClientException 
-	 */
-	public static IQResponseITO<List<CategoryDataITO>> getRequiredCategoryDataListForChannel(BaseServiceClient client, String channelReferenceKey, int limit) throws IQServiceClientException
-	{
-		IQResponseITO<List<CategoryDataITO>> rv = null;
-		if(client.isValid())
-		{
-			List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-			parameters.add(new IQRequestParameter(channelReferenceKey,"String"));
-			parameters.add(new IQRequestParameter(limit,"int"));
-			rv = client.processClientRequest("CategoryService", "getRequiredCategoryDataListForChannel",parameters);
-		}
-		else
-		{
-			rv = (IQResponseITO<List<CategoryDataITO>>)new IQResponseITOImpl();
-			rv.getEWR().addErrors(client.getEWR().getErrors());
-			rv.getEWR().addWarnings(client.getEWR().getWarnings());
-		}
-		return rv;
-	}
-
-	/**
-	 * This method obtain the List of Required CategoryKeys for the specified channel
-	 * @param client
-	 * @param channelReferenceKey
-	 * @param limit
-	 * @return List of CategoryKey Objects
-	 * @throws IQServiceClientException 
-	 */
-	public static IQResponseITO<List<CategoryKeyITO>> getRequiredCategoryKeyListForChannel(BaseServiceClient client, String channelReferenceKey, int limit) throws IQServiceClientException
-	{
-		IQResponseITO<List<CategoryKeyITO>> rv = null;
-		if(client.isValid())
-		{
-			List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-			parameters.add(new IQRequestParameter(channelReferenceKey,"String"));
-			parameters.add(new IQRequestParameter(limit,"int"));
-			rv = client.processClientRequest("CategoryService", "getRequiredCategoryKeyListForChannel",parameters);
-		}
-		else
-		{
-			rv = (IQResponseITO<List<CategoryKeyITO>>)new IQResponseITOImpl();
-			rv.getEWR().addErrors(client.getEWR().getErrors());
-			rv.getEWR().addWarnings(client.getEWR().getWarnings());
-		}
-		return rv;
-	}
-
-	/**
-	 * This method obtains a the List of Categories defined for the specified channel
-	 * @param client
-	 * @param channelReferenceKey
-	 * @param limit
-	 * @return List of Category Objects
-	 * @throws IQServiceClientException 
-	 */
-	public static IQResponseITO<List<CategoryITO>> getCategoryListForChannel(BaseServiceClient client, String channelReferenceKey, int limit) throws IQServiceClientException
-	{
-		IQResponseITO<List<CategoryITO>> rv = null;
-		if(client.isValid())
-		{
-			List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-			parameters.add(new IQRequestParameter(channelReferenceKey,"String"));
-			parameters.add(new IQRequestParameter(limit,"int"));
-			rv = client.processClientRequest("CategoryService", "getCategoryListForChannel",parameters);
-		}
-		else
-		{
-			rv = (IQResponseITO<List<CategoryITO>>)new IQResponseITOImpl();
-			rv.getEWR().addErrors(client.getEWR().getErrors());
-			rv.getEWR().addWarnings(client.getEWR().getWarnings());
-		}
-		return rv;
-	}
-
-	/**
-	 * This method obtains a the List of CategoryData defined for the specified channel
-	 * @param client
-	 * @param channelReferenceKey
-	 * @param limit
-	 * @return List of CategoryData Objects
-	 * @throws IQServiceClientException 
-	 */
-	public static IQResponseITO<List<CategoryDataITO>> getCategoryDataListForChannel(BaseServiceClient client, String channelReferenceKey, int limit) throws IQServiceClientException
-	{
-		IQResponseITO<List<CategoryDataITO>> rv = null;
-		if(client.isValid())
-		{
-			List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-			parameters.add(new IQRequestParameter(channelReferenceKey,"String"));
-			parameters.add(new IQRequestParameter(limit,"int"));
-			rv = client.processClientRequest("CategoryService", "getCategoryDataListForChannel",parameters);
-		}
-		else
-		{
-			rv = (IQResponseITO<List<CategoryDataITO>>)new IQResponseITOImpl();
-			rv.getEWR().addErrors(client.getEWR().getErrors());
-			rv.getEWR().addWarnings(client.getEWR().getWarnings());
-		}
-		return rv;
-	}
-
-	/**
-	 * This method obtains a the List of CategoryKeys defined for the specified channel
-	 * @param client
-	 * @param channelReferenceKey
-	 * @param limit
-	 * @return List of CategoryKey Objects
-	 * @throws IQServiceClientException 
-	 */
-	public static IQResponseITO<List<CategoryKeyITO>> getCategoryKeyListForChannel(BaseServiceClient client, String channelReferenceKey, int limit) throws IQServiceClientException
-	{
-		IQResponseITO<List<CategoryKeyITO>> rv = null;
-		if(client.isValid())
-		{
-			List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-			parameters.add(new IQRequestParameter(channelReferenceKey,"String"));
-			parameters.add(new IQRequestParameter(limit,"int"));
-			rv = client.processClientRequest("CategoryService", "getCategoryKeyListForChannel",parameters);
-		}
-		else
-		{
-			rv = (IQResponseITO<List<CategoryKeyITO>>)new IQResponseITOImpl();
-			rv.getEWR().addErrors(client.getEWR().getErrors());
-			rv.getEWR().addWarnings(client.getEWR().getWarnings());
-		}
+			rv = client.processClientRequest("CategoryService", operation,parameters);
+		}
+		else
+		{
+			rv = createInvalidClientResponse(client);
+		}
+		return rv;
+	}
+
+	/**
+	 * Creates the response for a client that is not valid, carrying the errors and warnings of that client
+	 * @param client
+	 * @return response without a result
+	 */
+	private static <T> IQResponseITO<T> createInvalidClientResponse(BaseServiceClient client)
+	{
+		IQResponseITO<T> rv = (IQResponseITO<T>)new IQResponseITOImpl();
+		rv.getEWR().addErrors(client.getEWR().getErrors());
+		rv.getEWR().addWarnings(client.getEWR().getWarnings());
 		return rv;
 	}
 
